The background work of the whole app shares one scope, and today the first piece of work that fails takes the rest down with it. Everything else running there is cancelled, and anything started there later never runs, until the process is restarted. A failure should stay with the work it happened in, and the shared scope must stay usable for the life of the app. An ordinary exception that nothing else handles should be written to the log and no longer reach the thread's uncaught handler. Serious errors, such as running out of memory, should still reach that handler as they do now.

The scope is built in the constructor with CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()). That context holds a dispatcher and nothing else, so the library adds a job of its own, and the one it adds is a plain Job. A plain Job treats the failure of any child as its own failure: it cancels itself and every other child. For a scope that belongs to one short operation this is the right behaviour. For a scope held in a final field of the object that carries the application's shared parts, it is not.

The damage is permanent because a cancelled job never becomes active again. The field is assigned once and nothing can replace it, and TVBro creates the components with new AppComponents(this), so the scope probably lives as long as the process. After one failure, a coroutine launched in it is cancelled before its body runs, and launch reports nothing about that to the caller. ComponentFactory also takes app.scope for what it builds, so unrelated parts share the same fate.

There are two ways this shows up. If the failing work was started with async, the exception is stored in its result, the scope dies, and nothing is reported unless someone awaits. If it was started with launch, the scope dies and the exception also goes to the uncaught handler of the thread, which on Android normally ends the process. So an ordinary I/O problem in one background job either silences all the others or closes the app. Neither is a fair price for a job that could simply have failed alone.

The first half of the cure is a supervisor job as the root of the context. With SupervisorKt.SupervisorJob(null) a child's failure does not travel up, so its siblings carry on and the scope stays active. Cancelling the scope on purpose still cancels all children, so nothing is lost there. Passing null means it has no parent, which matches the parentless job the library supplies today. The dispatcher is still Dispatchers.getIO(), so work runs on the same threads as before.

The supervisor alone is not enough, because a launched child would still hand its exception to the thread's handler and probably bring the process down. I therefore add an exception handler to the same context. I could instead ask each launching place to catch its own exceptions, but that depends on every present and future caller remembering it, and one omission brings the problem back. The scope is the one thing they all share, so the rule belongs with it. A launch that passes its own handler still overrides this one, so a caller that wants something else keeps that choice.

The handler must not swallow everything. An Exception means this piece of work did not succeed, and logging it with its stack trace is enough. An OutOfMemoryError or a failed assertion says something about the process, and hiding it would leave the app running in a doubtful state. So anything that is not an Exception is passed to the current thread's uncaught handler, which is where it ends up now. Cancellation needs no case of its own, since the library does not give a CancellationException to the handler.

Take two launched jobs, A and B, and let A throw an IOException while B is suspended. With the present constructor the scope's job becomes cancelled, B is resumed with a cancellation, a third job C launched afterwards never enters its body, and the IOException goes to the thread's handler. With the new context A ends alone, "Background work failed" is logged with the IOException, B finishes, and C runs. If A throws a StackOverflowError instead, it goes to the thread's handler both before and after; the only difference is that the scope itself is still active. For async the handler is never consulted: the exception waits in the result for whoever awaits it, and only the cancelling of the others goes away.

In Java the handler can be a small class. AbstractCoroutineContextElement supplies the context plumbing once it is given CoroutineExceptionHandler.Key, which leaves only handleException to write. It can be private, static and nested, because nothing outside needs it and it uses no state of the components. The type and name of the scope field stay as they are, so code that reads app.scope compiles unchanged. The field gets a comment stating the guarantee, because whoever launches work there should know that an escaped exception is only logged.

A test should launch a job that throws an IOException, wait for it to end, then check that CoroutineScopeKt.isActive still gives true for the scope, that a sibling started earlier completes, and that a job launched afterwards runs. A second case should install a recording uncaught handler and check that an Error reaches it while an IOException does not. A third should fail an async and check that awaiting it still gives the exception and that the scope survives.

@@ -10,9 +10,13 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
@@ -23,6 +27,11 @@
  */
 public final class AppComponents {
     public final Context context;
+    /**
+     * The scope of the background work, for as long as the app runs. Work that fails here fails
+     * alone: the other work goes on, and new work can still start. An exception that the work lets
+     * out is logged (see {@link BackgroundFailures}).
+     */
     public final CoroutineScope scope;
     public final Lazy<PublicSuffixList> publicSuffixList;
     public ContentBlocker contentBlocker;
@@ -37,7 +46,10 @@
 
     public AppComponents(Context context) {
         this.context = context;
-        this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+        // A plain job would be cancelled for good by the first work that fails.
+        this.scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null)
+                .plus(Dispatchers.getIO())
+                .plus(new BackgroundFailures()));
         this.publicSuffixList = LazyKt.lazy(new ComponentFactory(this, (byte) 1));
         this.hostSettings = new HostSettings(context, this);
         this.downloadsClient = LazyKt.lazy(new ComponentFactory(this, (byte) 0));
@@ -84,4 +96,26 @@
         return this.proxyRelay == null ? proxy : new ProxySettings(ProxyType.SOCKS,
                 InetAddress.getLoopbackAddress().getHostAddress(), this.proxyRelay.serverSocket.getLocalPort());
     }
+
+    /**
+     * Takes what the background work lets out. An exception only means that this work did not
+     * succeed: it is logged, and the app goes on. Anything worse (no memory left, a broken
+     * assertion) goes to the thread's own handler, as it would without this one.
+     */
+    private static final class BackgroundFailures extends AbstractCoroutineContextElement
+            implements CoroutineExceptionHandler {
+        BackgroundFailures() {
+            super(CoroutineExceptionHandler.Key);
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable failure) {
+            if (failure instanceof Exception) {
+                Log.e("AppComponents", "Background work failed", failure);
+                return;
+            }
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+        }
+    }
 }
